The gift-card retry re-reads the current checkout to rebuild the checkout id that execute already built. A comment has to argue that both reads agree, and the first user error is fetched twice. The retry should reuse the id execute sent, with nothing to keep in sync.

Today execute reads currentCheckout(), checks it, and builds the checkout id with gid("Checkout", checkout.id) in a local that only its own lambda sees. When the shop refuses the discount code with DISCOUNT_NOT_FOUND, refused calls currentCheckout() again and rebuilds the same id for the gift-card append. A comment explains why this second read should give the same checkout: a refusal stores none. So the code repeats the derivation and leans on a fact about the rest of the class that it can only assert. If that second read ever returned null, refused would throw instead of failing cleanly. refused also calls errors.get(0) twice, once for the code check and once, inside the helper's refused, for the message.

I considered a helper that returns the id, with both places calling it. But that still reads currentCheckout() twice, so it keeps the coupling. Storing the id that execute actually sent in a field removes the second read entirely, and the gift-card attempt goes to exactly the checkout the discount code went to. I name the field sentCheckoutId rather than checkoutId. The anonymous RequestTask subclass resolves names through RequestTask first, and I would rather not risk an inherited member of that name shadowing ours. The first user error goes into a local named first, so the decision and the message visibly come from the same object.

Behaviour should not change. For a code "GIFT123" refused with DISCOUNT_NOT_FOUND on checkout id "abc", today the retry sends checkoutGiftCardsAppend with gid("Checkout", "abc") from the second read. After the change it sends the same id stored by execute. If the gift card is refused too, the task still fails with the discount error's message. A first error with any other code still goes to super.refused(errors) unchanged. The empty-code and missing-checkout paths still fail("") before any id is stored.

The old comment about re-reading currentCheckout becomes false and goes away. Its point moves to the field's doc comment. A test should check that the gift-card mutation carries the same checkout id as the discount mutation. It should also check that a non-DISCOUNT_NOT_FOUND first error still reaches super.refused.

@@ -38,14 +38,20 @@
         this.code = data.getString(context.getString(R.string.tag_code), "").trim();
     }
 
+    /**
+     * The checkout the discount code is sent to, set by execute. A gift-card retry goes to the
+     * same checkout, since a refusal stores no checkout of its own.
+     */
+    private com.shopify.graphql.support.ID sentCheckoutId;
+
     public void execute() {
         final Checkout checkout = currentCheckout();
         if (checkout == null || code.isEmpty()) {
             fail("");
             return;
         }
-        final com.shopify.graphql.support.ID checkoutId = gid("Checkout", checkout.id);
-        mutateCheckout(Storefront.mutation(root -> root.checkoutDiscountCodeApplyV2(code, checkoutId, RequestTask::selectPayload)),
+        sentCheckoutId = gid("Checkout", checkout.id);
+        mutateCheckout(Storefront.mutation(root -> root.checkoutDiscountCodeApplyV2(code, sentCheckoutId, RequestTask::selectPayload)),
                 Storefront.Mutation::getCheckoutDiscountCodeApplyV2, this::succeed);
     }
 
@@ -53,26 +59,24 @@
     protected void refused(final List<Storefront.CheckoutUserError> errors) {
         // Only the first user error decides. A DISCOUNT_NOT_FOUND at a later position is not
         // looked at.
-        if (errors.get(0).getCode() != Storefront.CheckoutErrorCode.DISCOUNT_NOT_FOUND) {
+        final Storefront.CheckoutUserError first = errors.get(0);
+        if (first.getCode() != Storefront.CheckoutErrorCode.DISCOUNT_NOT_FOUND) {
             super.refused(errors);
             return;
         }
-        // currentCheckout is read again here. A refusal stores no checkout, so this is the
-        // checkout that execute sent.
-        final com.shopify.graphql.support.ID checkoutId = gid("Checkout", currentCheckout().id);
         // The helper has no Messenger and no callback, so its own replies would go nowhere. That
         // is why its refusals and failures are overridden to reach this task, and its success
         // calls ApplyCouponTask's succeed.
         new RequestTask(what, null, context, tag, null) {
             void appendGiftCard() {
-                mutateCheckout(Storefront.mutation(root -> root.checkoutGiftCardsAppend(Collections.singletonList(code), checkoutId, RequestTask::selectPayload)),
+                mutateCheckout(Storefront.mutation(root -> root.checkoutGiftCardsAppend(Collections.singletonList(code), sentCheckoutId, RequestTask::selectPayload)),
                         Storefront.Mutation::getCheckoutGiftCardsAppend, ApplyCouponTask.this::succeed);
             }
 
             @Override
             protected void refused(List<Storefront.CheckoutUserError> giftCardErrors) {
                 // Neither a discount nor a usable gift card: the discount's message is the answer.
-                ApplyCouponTask.this.fail(errors.get(0).getMessage());
+                ApplyCouponTask.this.fail(first.getMessage());
             }
 
             @Override
